The DB wrapper can open, read, write and delete, but it gives Java code no way to ask the database about its own state. LevelDB answers named property queries such as its compaction statistics, the list of table files and how many files sit at each level. These are what you need to diagnose slow writes or growing disk use on a device. Please expose property queries as Java strings, with no native string handling at the call site. Unknown property names should be clearly distinguishable from real values. Callers should also get a simple way to read the per-level file count as a number.

The wrapper class binds a handful of leveldb::DB members through JavaCPP: Open, Put, Get, Delete, Write, NewIterator and the free function DestroyDB. Each byte-array convenience method follows the same shape. It copies the Java array into a temporary Slice, calls the native member, and deallocates every temporary immediately. It then hands back either the native Status or the copied bytes. Nothing in that set lets a Java caller look inside the database. The native DB class has a GetProperty member for that: it takes a property name as a Slice and a std::string pointer for the answer. It returns a bool saying whether the name was understood.

The need is diagnostic. On a phone, the usual questions are why writes stall or why the data directory keeps growing. The answers sit in the "leveldb.stats" and "leveldb.sstables" properties and in the family of "leveldb.num-files-at-level" properties with a level number appended. Today a caller would have to write its own JavaCPP binding to reach any of them. That would also mean repeating the Slice and StdStringPointer lifetime handling that this class already owns.

I want one raw binding plus a small Java-friendly layer. The raw binding is a public native GetProperty that takes a Slice by reference and a StdStringPointer, declared next to the public native Get. It mirrors the C++ signature exactly, like the other public natives. Its return type is a C++ bool, so it needs @Cast("bool") on a Java boolean. That annotation is not imported yet, so the import list has to gain com.googlecode.javacpp.annotation.Cast. I keep it in alphabetical order between ByVal and Const.

The Java layer is getProperty(String name). It builds a Slice from the name's bytes, creates an empty StdStringPointer, calls GetProperty and deallocates the Slice right after the call, as put, get and delete do. It copies the value out through getBytes only when the native call returns true. Then it deallocates the StdStringPointer in every case and converts the bytes to a String. When the native call returns false it returns null.

I return null for an unknown name rather than an empty string, and that is deliberate. An empty string is a legitimate answer for some properties, for example the table listing of a database with no tables. The task asks that "not understood" be distinguishable from a real value, so null carries that meaning. It also matches open, which already uses null to signal failure. I do not read the value bytes when the call fails, so there is no reliance on what the native side leaves in the string in that case.

The name has to become bytes for the Slice, and the value bytes have to become a String again. I want that conversion fixed rather than dependent on the platform default. So I add a private static Charset for UTF-8, obtained with Charset.forName, which needs an import of java.nio.charset.Charset. I avoid StandardCharsets because it only arrived at a later Android API level. Property names and values from LevelDB are ASCII in practice, so UTF-8 round-trips them unchanged.

Callers should not have to remember the property strings, so I add public constants for the two whole-database properties and for the per-level prefix. They sit beside TAG and LIBRARY. Their values are exactly the strings LevelDB recognises, and they must stay those literal strings, because the native side matches them textually.

The per-level count is the one property that callers will want as a number. So I add getNumFilesAtLevel(int level). It appends the level to the prefix, asks getProperty, and parses the trimmed result with Integer.parseInt. If the property is not understood, it returns -1; LevelDB probably rejects levels outside its configured range this way. It also returns -1 if the text does not parse as an integer, and logs the raw value under TAG in the same "message:" style that open uses. A count can never be negative, so -1 cannot be mistaken for a real answer. Catching NumberFormatException keeps a diagnostic helper from crashing the caller.

Here are some concrete cases. Today, a caller who wants the file count at level 0 has no method to call at all. Afterwards, getNumFilesAtLevel(0) on a freshly opened database queries "leveldb.num-files-at-level0". It probably gets the text "0" back and returns the int 0. A misspelled name such as getProperty("leveldb.stat") makes GetProperty return false, so the method returns null without touching the value string. getProperty(DB.PROPERTY_STATS) returns the multi-line statistics table as a Java String.

I considered putting the conversion inside a private native that takes a std::string key, like the private Get and Put overloads that take StdStringPointer keys. That would tie the new method to a second key representation that the public methods do not use. The Slice route is the one the byte-array methods already follow, and it needs no new native types. I also considered returning byte[] like get does. Property values are text meant for logs and display, though, so a String is the more useful shape, and the raw native binding stays available for anyone who wants bytes.

Nothing existing changes. Open, put, get, delete, destroy and newIterator keep their signatures and behaviour. The added constants and methods are purely additive. The class header comment describes what each public path does with its temporaries, so I extend it with a sentence about getProperty. That way the description of which temporaries are freed, and what is returned, stays complete.

A test should open a database in a temporary directory and check several things. The stats and sstables properties should come back non-null. A nonsense property name should yield null. getNumFilesAtLevel(0) should be zero on an empty database and should not be negative after enough writes to force a flush. Level numbers far beyond the configured maximum should give -1. The test should also call getProperty repeatedly, to confirm that the per-call Slice and StdStringPointer are released and that nothing else lingers.

@@ -3,9 +3,13 @@
  * either attaches a deallocator or frees the handle and returns null. The byte-array forms of put,
  * get and delete copy each array into a temporary Slice, call the native operation, and deallocate
  * every temporary right after the call. put and delete hand back the native Status, while get
- * returns only the copied value bytes.
+ * returns only the copied value bytes. getProperty copies the property name into a temporary Slice
+ * in the same way, frees it after the native GetProperty call, and returns the answer as a String,
+ * or null when the database does not recognise the property name.
  */
 package com.google.leveldb;
+
+import java.nio.charset.Charset;
 
 import android.util.Log;
 
@@ -14,6 +18,7 @@
 import com.googlecode.javacpp.annotation.ByPtrPtr;
 import com.googlecode.javacpp.annotation.ByRef;
 import com.googlecode.javacpp.annotation.ByVal;
+import com.googlecode.javacpp.annotation.Cast;
 import com.googlecode.javacpp.annotation.Const;
 import com.googlecode.javacpp.annotation.Name;
 import com.googlecode.javacpp.annotation.Namespace;
@@ -27,6 +32,14 @@
 	// Package-visible so that Options loads the same native library before it builds its Env.
 	static final String LIBRARY = "jniLevelDB";
 	private static final String TAG = "LevelDB";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** Property that describes the internal compaction statistics, over several lines. */
+	public static final String PROPERTY_STATS = "leveldb.stats";
+	/** Property that describes the sstables that make up the database, over several lines. */
+	public static final String PROPERTY_SSTABLES = "leveldb.sstables";
+	/** Prefix of the property that counts the files at a level; the level number is appended. */
+	public static final String PROPERTY_NUM_FILES_AT_LEVEL_PREFIX = "leveldb.num-files-at-level";
 
 	static {
 		// Loading here links the native methods before any DB method can run.
@@ -100,6 +113,10 @@
 	public native Status Get(@ByRef ReadOptions options, @ByRef Slice key,
 			StdStringPointer value);
 
+	@Cast("bool")
+	public native boolean GetProperty(@ByRef Slice property,
+			StdStringPointer value);
+
 	// This form consumes the caller's key: it deallocates the Slice after the lookup, so the
 	// caller must not reuse it.
 	public byte[] get(@ByRef ReadOptions options, Slice key) {
@@ -141,6 +158,45 @@
 	private native @ByVal
 	Status Get(@ByRef ReadOptions options, @ByRef StdStringPointer key,
 			StdStringPointer value);
+
+	/**
+	 * Returns the value of the database property "name", or null when the database does not
+	 * understand that property.
+	 */
+	public String getProperty(String name) {
+		Slice propertySlice = new Slice(name.getBytes(UTF8));
+		StdStringPointer valueString = new StdStringPointer();
+
+		boolean found = GetProperty(propertySlice, valueString);
+
+		// release slice
+		propertySlice.deallocate();
+
+		// Only read the value when the property was recognised
+		byte[] data = found ? valueString.getBytes() : null;
+
+		// release value string
+		valueString.deallocate();
+
+		if (data == null)
+			return null;
+
+		return new String(data, UTF8);
+	}
+
+	/** Returns the number of table files at "level", or -1 when it is not reported. */
+	public int getNumFilesAtLevel(int level) {
+		String value = getProperty(PROPERTY_NUM_FILES_AT_LEVEL_PREFIX + level);
+		if (value == null)
+			return -1;
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bad file count at level " + level + ":" + value);
+			return -1;
+		}
+	}
 
 	public Status delete(@ByRef WriteOptions options, byte[] key) {
 		Slice keySlice = new Slice(key);
